When the download screen is recreated, for example after a rotation, every choice the user made is lost. The server is queried again, all rows come back unselected and the download list starts empty. Worse, if the recreation happens while the layer picker is open, returning from the picker crashes, because the row that launched it is no longer known. The screen should keep its selected maps and layers across recreation. It should also apply a picker result that arrives before or after the rows reload to the right map. Then the user never has to redo a selection or loses the screen.

Today the only record of what the user picked is the downloadList held by downloadModel, and that model is built fresh in initData, which onCreate calls every time. Nothing writes the selection into the saved instance state. So when Android destroys and recreates the activity, the new instance sends "getvalidity" and "getmaps" again. It builds every row with a detail of "0" and a selected count of "0", and the map starts empty. A user who ticked three maps and trimmed the layers of one loses all of it.

The layer picker path has a sharper problem. layerClick remembers the row in gRecyclerViewModel and starts the picker for a result. The result is delivered to whichever instance of this activity exists when the picker finishes. After a recreation that instance has a null gRecyclerViewModel, and onActivityResult calls setLeftChoose on it right away, so the screen throws a NullPointerException. There is a second timing issue as well. onActivityResult of the new instance probably runs before the asynchronous "getmaps" answer has filled recyclerViewModels, so even a lookup by name could find no row yet.

I want three things. The current selections must be written into the saved state. They must be read back when the activity is created with a saved bundle. And picker results must be bound by map name rather than only by the remembered row object. Because the rows arrive later than onCreate and possibly later than onActivityResult, restored or early selections need a place to wait. I add a pendingSelections map from map name to the layer JSONObject. restoreSelections fills it from the bundle before initData runs, and applyPendingSelections drains it in the "getmaps" callback, just before adapter.notifyDataSetChanged.

For the saved state I store two parallel string lists, map names and the toString of each layer object. The download list's values are JSONObject, which a Bundle cannot hold directly, and the file already passes layer objects between screens as JSON strings in layerClick. onSaveInstanceState merges pendingSelections with the current downloadList, letting the download list win on conflicts. This matters when a second recreation happens before the rows load: the waiting selections would otherwise be dropped. On restore, a JSONException on one entry prints the stack trace and skips only that map, the same way the file handles bad JSON elsewhere. If the two lists differ in length, only the common prefix is read.

The logic that turns a picker result into row state currently lives inline in onActivityResult. An empty "size" array clears the row and removes the map. Otherwise the object is stored, and the summed size and layer count are shown. A restored selection needs exactly the same treatment, so I move that block into applyLayerSelection(row, mapName, chooseLayerObject). It reads the "size" array itself, and its comment is carried over unchanged.

An alternative would be to restore selections by calling itemClick on each saved row. That only knows the whole-map case, and it would discard a partial layer choice made in the picker. Another option is to store only map names and re-derive the layer objects from getObOther once rows load. That loses the partial choice too. Storing the chosen layer object itself and running it through the picker-result logic keeps both cases exact.

onActivityResult now picks its row as gRecyclerViewModel when that is set, and otherwise uses findRow, which scans recyclerViewModels for a title equal to the returned "map" name. The title is the map name the rows are built with and the key itemClick uses, so the match is reliable. If no row exists yet, the result goes into pendingSelections and is applied with the restored ones when the rows arrive. An empty result is stored there too, and applying it simply shows the row as deselected. A null chooseLayerObject from a bad "json" extra is not queued, so it cannot later break onSaveInstanceState. The comment on gRecyclerViewModel no longer holds as written, so I reword it to mention the fallback.

Here is an example. Map "city" is chosen in the picker with sizes [1024, 2048], and then the device rotates. Today the new screen shows "city" with detail "0" and count "0", and the download button toasts that nothing is selected. With the change, the bundle carries "city" and its JSON. After "getmaps" returns, applyLayerSelection sets the row as chosen, passes 3072 to convertSize for the detail, shows count "2", and puts the object back into downloadList. A whole-map selection made by tapping the row is stored as the full layer object. On restore it shows the summed layer sizes, which probably equals the server's total for that map.

In the second example, the user rotates while the picker for "roads" is open and confirms one layer. Today onActivityResult throws on the null gRecyclerViewModel. With the change, findRow returns null because rows are not loaded, so the result waits in pendingSelections. Once "getmaps" fills the rows, the "roads" row shows one layer selected. If the rows happen to be loaded already, findRow returns the row and the result applies immediately.

Edge cases: a saved map the server no longer offers has no row, so applyPendingSelections skips it and then clears the pending map. A download that later starts cannot include a layer from a map that no longer exists. If "getvalidity" or "getmaps" fails, the pending selections stay where they are, and onSaveInstanceState keeps carrying them to the next instance. Nothing changes for a first launch without saved state. restoreSelections returns at once on a null bundle. The "ip" extra, the requests, and what the download button sends stay as they are.

A test should pin down that a recreated screen, once the maps answer arrives, shows the previously chosen map with the summed size and layer count, and that its download list again holds that map. It should also check that a picker result delivered to a recreated instance before the maps answer neither crashes nor gets lost.

@@ -59,9 +59,16 @@
     private String gHttpIp;
     /**
      * Row whose layers are being edited in MelranexLayerDownloadActivity; layerClick sets it and
-     * onActivityResult updates it, so only one layer screen is tracked at a time.
+     * onActivityResult updates it, so only one layer screen is tracked at a time. After the
+     * activity is recreated it is null and the row is looked up by the returned map name instead.
      */
     private RecyclerViewModel gRecyclerViewModel;
+    /**
+     * Selections, keyed by map name, whose rows are not loaded yet, such as those saved before the
+     * activity was recreated; they are applied once "getmaps" fills the rows.
+     */
+    private HashMap<String, JSONObject> pendingSelections = new HashMap<>();
+    private static final String STATE_MAP_NAMES = "selectedMapNames", STATE_MAP_JSONS = "selectedMapJsons";
     private static final int LAYERDOWNLOAD_REQUEST = 0, REQUEST_EIXT = 1;
     /**
      * These three lists run in parallel, so index i of each describes the same locally existing
@@ -76,8 +83,40 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         gHttpIp = intent.getStringExtra("ip");
+        restoreSelections(savedInstanceState);
         initData();
         initView();
+    }
+
+    //保存已选择的数据
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, JSONObject> selections = new HashMap<>(pendingSelections);
+        selections.putAll(downloadModel.getDownloadList());
+        ArrayList<String> mapNames = new ArrayList<>();
+        ArrayList<String> mapJsons = new ArrayList<>();
+        for (Map.Entry<String, JSONObject> entry : selections.entrySet()) {
+            mapNames.add(entry.getKey());
+            mapJsons.add(entry.getValue().toString());
+        }
+        outState.putStringArrayList(STATE_MAP_NAMES, mapNames);
+        outState.putStringArrayList(STATE_MAP_JSONS, mapJsons);
+    }
+
+    //恢复已选择的数据
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> mapNames = savedInstanceState.getStringArrayList(STATE_MAP_NAMES);
+        ArrayList<String> mapJsons = savedInstanceState.getStringArrayList(STATE_MAP_JSONS);
+        if (mapNames == null || mapJsons == null) return;
+        for (int i = 0; i < mapNames.size() && i < mapJsons.size(); i++) {
+            try {
+                pendingSelections.put(mapNames.get(i), new JSONObject(mapJsons.get(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //activity返回结果
@@ -95,37 +134,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        JSONArray jsonSizeArray = null;
-                        try {
-                            jsonSizeArray = chooseLayerObject.getJSONArray("size");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // An empty "size" array means every layer of the map was deselected, so
-                        // the map leaves downloadList and its counters show "0". Otherwise the
-                        // returned object replaces the map's entry and the row shows the summed
-                        // size and the layer count: sizes [1024, 2048] give 3072 passed to
-                        // convertSize and a count of "2".
-                        if (jsonSizeArray.length() == 0) {
-                            gRecyclerViewModel.setLeftChoose(false);
-                            downloadModel.getDownloadList().remove(mapNameString);
-                            downloadModel.setDownloadList(downloadModel.getDownloadList());
-                            gRecyclerViewModel.setTxtDetail("0");
-                            gRecyclerViewModel.setTxtOther1("0");
+                        // After a recreation the row is found by map name; if the rows are not
+                        // loaded yet, the result waits until "getmaps" fills them.
+                        RecyclerViewModel row = gRecyclerViewModel != null ? gRecyclerViewModel : findRow(mapNameString);
+                        if (row == null) {
+                            if (chooseLayerObject != null) pendingSelections.put(mapNameString, chooseLayerObject);
                         } else {
-                            gRecyclerViewModel.setLeftChoose(true);
-                            downloadModel.getDownloadList().put(mapNameString, chooseLayerObject);
-                            downloadModel.setDownloadList(downloadModel.getDownloadList());
-                            long size = 0;
-                            for (int i = 0; i < jsonSizeArray.length(); i++) {
-                                try {
-                                    size += jsonSizeArray.getLong(i);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            gRecyclerViewModel.setTxtDetail(MelranexDelegate.convertSize(size));
-                            gRecyclerViewModel.setTxtOther1(jsonSizeArray.length() + "");
+                            applyLayerSelection(row, mapNameString, chooseLayerObject);
                         }
                     }
                 }
@@ -256,6 +271,7 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                applyPendingSelections();
                                 adapter.notifyDataSetChanged();
                             } else {
                                 ToastUtils.showShort(jsonResult);
@@ -300,6 +316,60 @@
             recyclerViewModel.setTxtOther1(recyclerViewModel.getTxtOther2().substring(1));
             downloadModel.setDownloadList(downloadModel.getDownloadList());
         }
+    }
+
+    //把图层选择结果应用到地图行
+    private void applyLayerSelection(RecyclerViewModel row, String mapName, JSONObject chooseLayerObject) {
+        JSONArray jsonSizeArray = null;
+        try {
+            jsonSizeArray = chooseLayerObject.getJSONArray("size");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // An empty "size" array means every layer of the map was deselected, so
+        // the map leaves downloadList and its counters show "0". Otherwise the
+        // returned object replaces the map's entry and the row shows the summed
+        // size and the layer count: sizes [1024, 2048] give 3072 passed to
+        // convertSize and a count of "2".
+        if (jsonSizeArray.length() == 0) {
+            row.setLeftChoose(false);
+            downloadModel.getDownloadList().remove(mapName);
+            downloadModel.setDownloadList(downloadModel.getDownloadList());
+            row.setTxtDetail("0");
+            row.setTxtOther1("0");
+        } else {
+            row.setLeftChoose(true);
+            downloadModel.getDownloadList().put(mapName, chooseLayerObject);
+            downloadModel.setDownloadList(downloadModel.getDownloadList());
+            long size = 0;
+            for (int i = 0; i < jsonSizeArray.length(); i++) {
+                try {
+                    size += jsonSizeArray.getLong(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            row.setTxtDetail(MelranexDelegate.convertSize(size));
+            row.setTxtOther1(jsonSizeArray.length() + "");
+        }
+    }
+
+    //根据地图名称查找行
+    private RecyclerViewModel findRow(String mapName) {
+        for (int i = 0; i < recyclerViewModels.size(); i++) {
+            if (recyclerViewModels.get(i).getTxtTitle().equals(mapName)) return recyclerViewModels.get(i);
+        }
+        return null;
+    }
+
+    //应用等待中的选择,服务器不再提供的地图被丢弃
+    private void applyPendingSelections() {
+        for (int i = 0; i < recyclerViewModels.size(); i++) {
+            RecyclerViewModel row = recyclerViewModels.get(i);
+            JSONObject pending = pendingSelections.get(row.getTxtTitle());
+            if (pending != null) applyLayerSelection(row, row.getTxtTitle(), pending);
+        }
+        pendingSelections.clear();
     }
 
     //判断文件是否直接位于目录中
